When the user stops the alarm intro, the filter only writes a log line and never hands control back to the controller. Whatever normally follows the intro therefore never happens. Some setups want a user stop to mean "skip the intro" rather than "silence everything", so the alarm goes on as if the intro had finished. This should be an opt-in choice, made either when the filter is created or later at runtime. Today's behaviour must stay the default so existing wiring keeps working unchanged.

Today `onStopNative` sorts stops into three cases and leaves everything else alone. A stop with `STOP_BY_END` calls `audioServiceController.continueAlarmIntro(false)`. A stop with `STOP_BY_ERROR` calls `continueAlarmIntro(true)`. A stop with `STOP_BY_USER` sets `filtered` to true and logs "Alarm intro stopped" through `LogFactory`, and nothing else happens. Any other reason, such as an interrupt, leaves `filtered` false, so the stop is reported as not handled. The header comment says this directly: a user stop is only logged.

The result is that a user stop of the intro is a dead end for the alarm sequence. The controller is never told, so whatever `continueAlarmIntro` would start probably never starts. For an alarm that is the right outcome if the user means "dismiss". It is the wrong one if the user only wants to cut the intro short. The filter has no way to express the second meaning, and the choice depends on the product, not on anything the filter can detect.

I want this behaviour to be optional, with the current behaviour as the default. I will add a private `continueOnUserStop` field. The existing single-argument constructor will delegate to a new two-argument constructor with `false`. The controller builds this filter with `new MediaServiceAlarmIntroFilter(this)`, so it keeps compiling and keeps getting exactly today's behaviour. A setter and getter, `setContinueOnUserStop` and `isContinueOnUserStop`, let the controller change its mind after construction. That matters because the filter is created once in an array alongside the other filters, probably long before any particular alarm's settings are known.

The field is `volatile`. Media-service callbacks most likely arrive on a different thread from whichever code toggles the option, and a plain boolean read in `onStopNative` could otherwise see a stale value. The field is a single flag with no compound updates, so `volatile` is enough and no locking is needed.

In the user-stop branch I keep the existing log call first and unchanged. When the flag is set, the branch also calls `continueAlarmIntro(false)`. I pass `false` because the comment above the end branch describes the argument as whether the intro failed, and a user skip is not a failure. Passing `true` would reuse whatever error handling the controller attaches to the error path, which is not what skipping means. In effect, a continued user stop behaves the same as `STOP_BY_END` from the controller's point of view. `filtered` is true either way, so the return value of `onStopNative` for a user stop does not change.

I considered another approach: always continue on a user stop and let the controller decide inside `continueAlarmIntro` whether to carry on. That would change behaviour for the existing caller. It would also push a filter-level decision into a controller method that other paths call too. Another option was a separate filter class for the "skip" behaviour. That means duplicating the buffering, start, pause and resume handlers, which all push the same `PauseRadio` UI update, for the sake of one branch. A flag on this class is smaller and keeps the stop logic in one place.

Two example stops show the difference. With the default flag and `stopReason == MediaPlayerService.STOP_BY_USER`, the method logs "Alarm intro stopped", returns true, and makes no controller call, exactly as now. With the flag set to true and the same stop, it logs the same line, calls `continueAlarmIntro(false)`, and returns true. A `STOP_BY_ERROR` stop calls `continueAlarmIntro(true)` and returns true whether the flag is set or not. An interrupt still returns false and touches nothing.

Two comments have to be corrected. The header comment claims a user stop is only logged, which is no longer always true. It now says that this is the default, and that the filter can be built or set to hand control back as if the intro had ended. The comment on the end branch says the flag is false "here" and true on the error branch. It should also mention that a continued user stop passes false, so readers don't wonder why that branch uses the same value.

One edge case is a user stop that the controller itself triggers while tearing down the intro, for example when it moves to another context. With the flag on, that stop would call back into `continueAlarmIntro`. That is probably harmless if the controller has already left the alarm intro context, but it still has to be checked against how the controller issues stops. Keeping the default off means no existing path is exposed to this until someone opts in deliberately. The buffering, start, pause and resume callbacks are untouched.

A test should fix each case of `onStopNative` against a mocked controller. With the default constructor, a user stop returns true and makes no `continueAlarmIntro` call. With the two-argument constructor set to true, a user stop calls `continueAlarmIntro(false)` exactly once. After `setContinueOnUserStop(false)` on that same filter, no call is made again. End and error stops call with false and true respectively regardless of the flag. An unknown stop reason returns false with no controller interaction. `isContinueOnUserStop` should reflect both the constructor argument and later setter calls.

@@ -1,7 +1,9 @@
 /*
  * Handles media-service callbacks while the controller is in the alarm intro context. A stop at
- * the end or on error hands control back to the controller through continueAlarmIntro, and a user
- * stop is only logged. Buffering, start, pause and resume all push the same pause-radio UI state.
+ * the end or on error hands control back to the controller through continueAlarmIntro. A user
+ * stop is only logged by default; when the filter is built or set to continue on a user stop, it
+ * hands control back as well, as if the intro had ended normally. Buffering, start, pause and
+ * resume all push the same pause-radio UI state.
  */
 package com.mirabex.tunekast3.broadcastfilters;
 
@@ -12,13 +14,32 @@
 public class MediaServiceAlarmIntroFilter extends MediaServiceFilter
 {
   /**
+   * Whether a stop by the user still hands control back to the controller, so the alarm goes on
+   * after the intro instead of ending with it.
+   */
+  private volatile boolean continueOnUserStop;
+
+  /**
    * Constructor
    *
    * @param controller Instance of the AudioServiceContoller.
    */
   public MediaServiceAlarmIntroFilter(AudioServiceController controller)
   {
+    this(controller, false);
+  }
+
+  /**
+   * Constructor
+   *
+   * @param controller Instance of the AudioServiceContoller.
+   * @param continueOnUserStop True to continue the alarm when the user stops the intro, false to
+   *                           only log the stop.
+   */
+  public MediaServiceAlarmIntroFilter(AudioServiceController controller, boolean continueOnUserStop)
+  {
     super(controller);
+    this.continueOnUserStop = continueOnUserStop;
   }
 
   @Override
@@ -33,6 +54,24 @@
     return "AlarmIntroFilter";
   }
 
+  /**
+   * Sets whether a stop by the user hands control back to the controller.
+   *
+   * @param continueOnUserStop True to continue the alarm after a user stop, false to only log it.
+   */
+  public void setContinueOnUserStop(boolean continueOnUserStop)
+  {
+    this.continueOnUserStop = continueOnUserStop;
+  }
+
+  /**
+   * @return True if a stop by the user hands control back to the controller.
+   */
+  public boolean isContinueOnUserStop()
+  {
+    return continueOnUserStop;
+  }
+
   @Override
   public boolean onStopNative(int stopReason, int position)
   {
@@ -43,12 +82,17 @@
     {
       filtered = true;
       LogFactory.get().e(AudioServiceController.class, "Alarm intro stopped");
+      if (continueOnUserStop)
+      {
+        // The user skipped the intro: go on with the alarm as if the intro had played out.
+        audioServiceController.continueAlarmIntro(false);
+      }
     }
     else if (stopReason == MediaPlayerService.STOP_BY_END)//-- playing alarm finished
     {
       filtered = true;
-      // The flag tells continueAlarmIntro whether the intro failed: false here, and true on the
-      // error branch below.
+      // The flag tells continueAlarmIntro whether the intro failed: false here and on a continued
+      // user stop above, and true on the error branch below.
       audioServiceController.continueAlarmIntro(false);
     }
     else if (stopReason == MediaPlayerService.STOP_BY_ERROR) //-- stream stopped with error
